Note names can be shown as a letter or syllable with a sharp or flat mark, such as "C#" or "Do #", but never with an octave. On a staff with ledger lines, or in a label that sits apart from the staff, "C" does not say which C is meant. Other parts of the app already build labels like "C4" from MIDI keys by hand. Notes should be able to give their own name with the octave in scientific pitch notation, for example middle C as "C4". The existing one-argument name must stay exactly as it is.

Today displayName(Clef) returns "" for a rest (pitch 50) or the NEUTRAL clef. Otherwise it picks a step name from letterNames or syllableNames by Math.floorMod(pitch, 7), and adds "#" or "b" for SHARP and FLAT, with a space before the mark when syllables are used. Nothing in it says which octave the step sits in, even though midiPitch(Clef) in the same class already works out the exact key from the clef and pitch.

The need is real. Another part of the program builds labels like letterNames[i % 7] + oct by itself from a MIDI index. A note that can name its own octave keeps that clef arithmetic in one place instead of spreading it to callers.

I want to keep displayName(Clef) as it is, since layout code calls it for on-staff labels and its output must not change. I add an overload displayName(Clef clef, boolean withOctave) that holds the body, and the old method becomes a one-line call with false. With false the overload returns exactly the strings it returns today, because the octave part is then the empty string. Callers that want the octave pass true.

The octave has to follow the written step, not the sounding key. B sharp in the octave starting at middle C sounds like the next C, but in scientific pitch notation it is still B sharp with the B's octave, and C flat likewise keeps the C's octave. So taking midiPitch(clef) / 12 - 1 would be wrong, because midiPitch already adds or subtracts the accidental. I split the clef formula out of midiPitch into a private naturalMidi(Clef) that returns (clef == Clef.F ? 23 : clef == Clef.C ? 35 : 47) + NotationUtil.chromaticPitches[Math.floorMod(pitch, 7)] + 12 * Math.floorDiv(pitch, 7). midiPitch then starts from that value and applies its accidental cases exactly as before. A private octaveIn(Clef) returns Math.floorDiv(naturalMidi(clef), 12) - 1.

I considered computing the octave straight from Math.floorDiv(pitch, 7) plus a clef offset. It would work, but it would copy the clef constants a second time. Reusing the single formula means a change to the clef bases or to chromaticPitches moves names and playback together.

Worked values: the doc comment says pitch 0 is MIDI 48 in the G clef. Pitch 0 has step index 0, which is C, so naturalMidi gives 48, floorDiv(48, 12) is 4, and the octave is 3. displayName(Clef.G, true) gives "C3", and displayName(Clef.G) still gives "C". Pitch 7 in the G clef gives 48 + 12 = 60, so "C4", which is middle C as intended. The same pitch 7 with a SHARP gives "C#4" with letters and "Do #4" with syllables, assuming syllableNames[0] is "Do". In the F clef pitch 0 is 24, so "C1". Negative pitches work too, because floorDiv and floorMod already handle them: pitch -7 in the F clef gives 24 - 12 = 12, so octave 0.

Steps within one group of seven should all share an octave. That holds if chromaticPitches runs from C up to B within twelve semitones, which the base of 48 for C suggests but which I still have to check. A test for pitch 6 in the G clef should pin that the B directly below middle C reads "B3" and not "B4".

The octave text goes after the accidental mark, so it reads "C#4" rather than "C4#", matching the usual notation. For syllables it becomes "Do #4". No separator goes between the mark and the number, which matches how labels built elsewhere concatenate step and octave. Double sharps and double flats still get no mark in displayName, as today. That is a separate gap and I leave it alone here so the existing labels do not change under this task.

The early return for a rest or the NEUTRAL clef stays in front of everything. With withOctave set, a rest still gives "" and never reaches naturalMidi, so no octave is computed from pitch 50 and no drum key is treated as a step. midiPitch's own rest and NEUTRAL branches are untouched and return 255 and the drum key as before. Only the tonal path now goes through the shared helper, and it yields the same integer it does today.

Tests should pin that displayName(clef) and displayName(clef, false) agree for every accidental. They should also cover "C3" for pitch 0 and "C4" for pitch 7 in the G clef, B sharp and C flat keeping their written octave, the F and C clef offsets, a negative pitch, and "" for a rest with the octave requested.

@@ -69,6 +69,16 @@
      * flat.
      */
     public final String displayName(Clef clef) {
+        return displayName(clef, false);
+    }
+
+    /**
+     * The name shown for the note as displayName(Clef) gives it, followed by the octave number in
+     * scientific pitch notation when withOctave is set, so middle C reads C4 and C sharp above it
+     * C#4. The octave follows the written step, so B sharp and C flat keep the octave of their
+     * step. A rest or the NEUTRAL clef still gives "".
+     */
+    public final String displayName(Clef clef, boolean withOctave) {
         if (pitch == 50 || clef == Clef.NEUTRAL) {
             return "";
         }
@@ -76,13 +86,14 @@
                 : AppSettings.appContext.getString(com.sc.pianosightfree.R.string.app_language);
         boolean syllables = "vi".equals(language) || "es".equals(language);
         String name = (syllables ? syllableNames : letterNames)[Math.floorMod(pitch, 7)];
+        String octave = withOctave ? Integer.toString(octaveIn(clef)) : "";
         if (accidental == Accidental.SHARP) {
-            return name + (syllables ? " #" : "#");
+            return name + (syllables ? " #" : "#") + octave;
         }
         if (accidental == Accidental.FLAT) {
-            return name + (syllables ? " b" : "b");
+            return name + (syllables ? " b" : "b") + octave;
         }
-        return name;
+        return name + octave;
     }
 
     /**
@@ -96,8 +107,7 @@
         if (clef == Clef.NEUTRAL) {
             return InstrumentTables.midiProgramFor(pitch);
         }
-        int midi = (clef == Clef.F ? 23 : clef == Clef.C ? 35 : 47)
-                + NotationUtil.chromaticPitches[Math.floorMod(pitch, 7)] + 12 * Math.floorDiv(pitch, 7);
+        int midi = naturalMidi(clef);
         if (accidental == Accidental.SHARP) {
             midi++;
         } else if (accidental == Accidental.FLAT) {
@@ -109,4 +119,21 @@
         }
         return midi;
     }
+
+    /**
+     * The MIDI key of the note's step in the clef without its accidental: pitch 0 is MIDI 48 in the
+     * G clef, 36 in the C clef and 24 in the F clef. Not meant for a rest or the NEUTRAL clef.
+     */
+    private int naturalMidi(Clef clef) {
+        return (clef == Clef.F ? 23 : clef == Clef.C ? 35 : 47)
+                + NotationUtil.chromaticPitches[Math.floorMod(pitch, 7)] + 12 * Math.floorDiv(pitch, 7);
+    }
+
+    /**
+     * The octave of the note's written step in scientific pitch notation, where MIDI 60 starts
+     * octave 4. The accidental is left out, so B sharp and C flat keep the octave of their step.
+     */
+    private int octaveIn(Clef clef) {
+        return Math.floorDiv(naturalMidi(clef), 12) - 1;
+    }
 }
